BufferChannelImpl loses log messages around the hand-off of a full buffer. A message logged while the channel is handling notifyBufferOverflow is wiped together with the batch and never reaches the channel. If the channel throws, no further batch is ever handed over and the buffer just keeps growing.

Messages logged during a hand-off should be kept and delivered with a later batch. After a failed hand-off the exception should still reach the caller, but the undelivered messages should stay buffered and go out when the next message is logged. Normal batches and limits must not change.

The hand-off lives in notifyBufferLimitReached. It takes a snapshot of logMessages, sets bufferCheckOn, passes the snapshot to notifyBufferOverflow, calls flushLogRecords and resets bufferCheckOn. The flag stops a nested hand-off, but it does nothing for a message that arrives in the meantime. Such a message is appended to the live list after the snapshot was taken, and then flushLogRecords clears that list. The message is in neither the batch nor the buffer, and nothing signals the loss.

The failure case comes from the same few lines. If notifyBufferOverflow throws, the reset of bufferCheckOn is skipped. From then on both observers find the flag set and never call notifyBufferLimitReached again. Every later message is stored but not delivered, so the limits stop meaning anything. Even an explicit flushLogRecords does not repair this, because it empties the buffer and leaves the flag alone.

A count limit of 2 shows the first problem. A and B are added, the count reaches 2, and the channel receives [A, B]. Suppose it logs C while handling that batch. Today C is added and then cleared, so after D and E the next batch is [D, E] and C is gone. With the new lines C waits in lateMessages, moves into logMessages when the hand-off ends, and goes out as [C, D] as soon as D arrives.

The same limit shows the second problem. If the channel throws on [A, B], today the flag stays true, and adding C only brings the list to three messages with no hand-off. With the new lines the exception still propagates to the caller of addLogToBuffer, but a finally block resets the flag and A and B stay in logMessages. Adding C then offers [A, B, C] to the channel. The cost is that a channel which stored part of the batch before throwing may see those messages twice. I prefer that to dropping the batch, since the buffer does not know how far the channel got.

A separate list is better than trimming the first list.size entries from logMessages after the callback. Trimming relies on positions, and those go wrong if the channel itself calls flushLogRecords during the callback. It would also bypass flushLogRecords, which is open, so a subclass may hook into it. I keep calling it once after each successful callback, exactly where it is called now. Late messages are kept apart from what it clears, so they survive both that call and one made by the channel.

The observable counters get in the way of this. Moving late messages back raises the counters, and each rise would run a limit check from inside the finally block. They also make the order of two assignments significant, which the present comment has to explain. I therefore make currentBufferSize a plain variable, drop currentLogCount in favour of logMessages.size, and do one explicit check after a message is stored. The Delegates import then has no use left. Batches do not change in ordinary use: both present checks run after the message is in the list, so whichever limit trips, the batch already ends with that message, just as it does with a single check. With the defaults, FileChannel's own BufferChannelImpl() still flushes on the 50th message even under 2048 bytes.

Late messages may reach a limit by themselves. I considered repeating the hand-off until the buffer is below its limits, but a channel that logs one line per batch would never finish with a count limit of 1. So each added message leads to at most one hand-off, and late messages wait for the next call to addLogToBuffer. In that extreme case the buffer holds one late message between calls, and the next batch contains it plus the new one. Order is kept in both outcomes, because late messages are appended behind whatever remains in the buffer.

Some things stay as they are on purpose. The latest channel passed to addLogToBuffer still receives the batch, and with a null channel a full buffer is still simply cleared. The late list deals with messages logged from within the callback on the same thread. These lines have no locking today and I add none, so concurrent callers still need their own coordination.

Tests should use a small count limit and a fake channel. One channel logs a message inside notifyBufferOverflow, and the test checks that this message opens the next batch exactly once. Another throws on the first call, and the test checks that the exception reaches the caller and that the next message delivers all three in order. A third case should use a limit of 1 with a channel that logs on every batch, to pin down that addLogToBuffer returns. Plain count and byte limits deserve a check too, since the way they are triggered changes.

@@ -1,13 +1,12 @@
 /*
  * Holds log messages in memory and hands them to a channel in one batch once a byte or count limit
- * is reached. addLogToBuffer appends a message and raises two observed counters, and each rise
- * runs notifyBufferLimitReached. That passes a snapshot to the channel's notifyBufferOverflow and
- * then clears the buffer, with bufferCheckOn blocking further checks until the hand-off ends.
+ * is reached. addLogToBuffer stores a message and runs notifyBufferLimitReached, which passes a
+ * snapshot to the channel's notifyBufferOverflow and then clears the buffer. While bufferCheckOn
+ * is set, new messages are held back and join the buffer once the hand-off ends.
  */
 package com.sylatix.dxp.loggerimpl
 
 import java.nio.charset.Charset
-import kotlin.properties.Delegates
 import logging.LogChannel
 import logging.LogMessage
 import o.LogSink
@@ -34,49 +33,49 @@
     private var logChannel: LogChannel? = null
     private val logMessages = mutableListOf<LogMessage>()
 
-    private var currentBufferSize: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        when {
-            oldValue < newValue -> {
-                if (!bufferCheckOn)
-                    notifyBufferLimitReached()
+    // Messages that arrive during a hand-off, for example logged by the channel itself.
+    private val lateMessages = mutableListOf<LogMessage>()
+    private var currentBufferSize = 0
+
+    private fun notifyBufferLimitReached() {
+        if (currentBufferSize >= mMaxBufferSize || logMessages.size >= mMaxLogCount) {
+            // A copy is taken because flushLogRecords clears the live list right after the
+            // callback.
+            val list = logMessages.toList()
+            bufferCheckOn = true
+            try {
+                logChannel?.notifyBufferOverflow(list)
+                // Skipped if the channel throws, so the batch is offered again with the next
+                // message.
+                flushLogRecords()
+            } finally {
+                bufferCheckOn = false
+                // No new check here: a channel that logs on every batch would never finish.
+                lateMessages.forEach { storeMessage(it) }
+                lateMessages.clear()
             }
         }
     }
 
-    private var currentLogCount: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        when {
-            oldValue < newValue -> {
-                if (!bufferCheckOn)
-                    notifyBufferLimitReached()
-            }
-        }
-    }
-
-    private fun notifyBufferLimitReached() {
-        if (currentBufferSize >= mMaxBufferSize || currentLogCount >= mMaxLogCount) {
-            // A copy is taken because flushLogRecords clears the live list right after the
-            // callback.
-            val list = logMessages.toList()
-            bufferCheckOn = true
-            logChannel?.notifyBufferOverflow(list)
-            flushLogRecords()
-            bufferCheckOn = false
-        }
+    private fun storeMessage(logMessage: LogMessage) {
+        logMessages.add(logMessage)
+        // Size counts the bytes of toString() in the default charset.
+        currentBufferSize += logMessage.toString().toByteArray(Charset.defaultCharset()).size
     }
 
     override fun addLogToBuffer(logMessage: LogMessage, channel: LogChannel?) {
         logChannel = channel
-        logMessages.add(logMessage)
-        // Size counts the bytes of toString() in the default charset and is updated before the
-        // count, so its check sees the old count; with defaults, the 50th message triggers a flush
-        // even under 2048 bytes.
-        currentBufferSize += logMessage.toString().toByteArray(Charset.defaultCharset()).size
-        currentLogCount = logMessages.size
+        if (bufferCheckOn) {
+            lateMessages.add(logMessage)
+            return
+        }
+        storeMessage(logMessage)
+        // With defaults, the 50th message triggers a flush even under 2048 bytes.
+        notifyBufferLimitReached()
     }
 
 
     open fun flushLogRecords() {
-        currentLogCount = 0
         currentBufferSize = 0
         logMessages.clear()
     }
